When a stored message is edited or updated, its attachment can only be sent again as it is or dropped. A caller who wants to swap it for one that another stored message already holds has no way to say so.

Let both the edit and the update request optionally take the attachment from another stored message, identified by its sync id. A request that also removes attachments, or that sets a new type which is not an attachment type, should fail before anything is read. Requests that don't use the option must behave as they do today.

Both public functions end up in updateEventByType, and the attachment is decided there by a single Boolean. With removeAttachments set, the payload mapper receives Optional.empty. Otherwise attachmentsDao is queried with the syncId of the message being edited, and AttachmentOrProfileMapper turns the result into the Optional that goes into EditMessagePayloadMapper. The same syncId therefore selects both the message to change and the attachment to send, and that coupling is why a swap can't be expressed.

Take editEvent("c1", "m1", "new text", newEventType = "image"). Today this loads message "m1", looks up the attachment under "m1" and sends that one. With removeAttachments = true it sends an empty Optional instead. If the picture I want belongs to message "m2", no combination of the present arguments reaches it, because "m2" has no parameter to travel in.

I add an optional attachmentSyncId to both functions. The same call with attachmentSyncId = "m2" still loads "m1" as the message to change and still passes "m1" to EditMessagePayloadMapper as the syncId, but the attachment comes from the lookup under "m2". With attachmentSyncId left at null, the branch that reads the attachment under "m1" runs exactly as it does now, with no extra query.

The obvious alternative is to accept a ready MessageAttachment from the caller. I decide against it, because every caller would then have to build that object, and I would have to wrap it in the project's own Optional, for which this code only uses empty. A sync id fits better: the function already works in sync ids, and the DAO lookup followed by the mapper already produces the value the payload needs. It also limits the option to attachments that are stored, which is the case I want to serve.

AttachmentOrProfileMapper takes a message as well as the attachment lookup. Its name suggests that some content comes from a profile rather than an attachment row, so the message it receives probably matters. Handing it "m1" together with the row of "m2" would mix two messages. For that reason the new loadAttachment function first loads the source message and then passes that message and its own attachment row to the mapper. This costs one more message read, and only when the option is used.

Two combinations make no sense, and I want them to fail rather than silently pick a winner. Asking for removal and a replacement at once is contradictory: if removeAttachments simply won, the caller would lose an attachment they had explicitly chosen. Likewise, a newEventType that isAttachmentType rejects says the message should no longer be an attachment message. Both cases return Observable.error with an IllegalArgumentException, in the same way the null syncId case already reports its failure through the stream. The checks come after the null check, so a null syncId still gives "editing failed" whatever else is passed, and they come before any DAO call.

A null newEventType together with a source is allowed. It is the natural call when one image replaces another and the type does not change. If the kinds differ, the caller has to pass the fitting type, and the comment on editEvent says so. I don't try to derive the type from the source message, because choosing the type is already the caller's job through newEventType, and deriving it would add a second, implicit rule next to the explicit one.

If no message is stored under the source id, loadAttachment fails through toSingle, just as the existing lookup fails for an unknown syncId, so nothing reaches the payload mapper. If the source message exists but has no attachment, its empty lookup goes through the same mapper as a message's own empty lookup does today, and I keep that treatment. Naming the edited message itself as the source is harmless: it resolves the same attachment at the price of one repeated message read.

Compatibility depends on where the parameter goes. The two functions order newEventType and removeAttachments differently, so inserting anything in the middle would shift positional Kotlin callers. I put attachmentSyncId last in both, with a null default, and the comment on updateEvent records that it is last in both functions. A Java caller, or a reference to either function, would see the longer signature, so I still have to check that none exists. The constructor and isAttachmentType keep their form, which matters because the dependency injection module builds this class and EventEditMapper calls that check with payload.type.

What happens after the server replies needs a check too. The stored row is updated from the reply inside the mapper chain, and I expect the attachment to be handled there along with the rest. I need to confirm that the local attachment record of "m1" then follows the new content, since this class only chooses what is sent.

Tests should use fake DAOs holding "m1" and "m2" with different attachments. A request without the option should query attachments only under "m1", and one naming "m2" should query them only under "m2" while the message being changed remains "m1". The two contradictory requests should fail with IllegalArgumentException and leave both DAOs untouched, and an unknown source id should fail without a payload being sent. Each case should run through editEvent and updateEvent, because their differing argument orders make it easy to forward a value to the wrong place.

@@ -3,7 +3,8 @@
  * String produced by the payload mapper. editEvent and updateEvent differ only in the type
  * constant they pass and in the order of their defaulted parameters. Both go through
  * updateEventByType, which first loads the stored message. It then resolves that message's
- * attachment, or an empty Optional when attachments are removed. Finally it hands the result,
+ * attachment, the attachment of another stored message when attachmentSyncId names one, or an
+ * empty Optional when attachments are removed. Finally it hands the result,
  * together with this interactor and the request fields, to EditMessagePayloadMapper.
  */
 package ru.fenmevio.express.domain.interactors.message
@@ -48,28 +49,64 @@
 
     /**
      * singleOrError fails the Single if the chain emits no value or more than one value.
+     *
+     * With attachmentSyncId the payload carries the attachment of the message stored under that
+     * id instead of the edited message's own one. If the two differ in kind, newEventType must
+     * name the fitting type. It cannot be combined with removeAttachments.
      */
-    fun editEvent(chatId: String, syncId: String?, body: String?, mentions: List<Mention>? = null, removeAttachments: Boolean = false, newEventType: String? = null): Single<String> =
-        updateEventByType(chatId, syncId, body, mentions, removeAttachments, newEventType, TYPE_EDIT).singleOrError()
+    fun editEvent(
+        chatId: String,
+        syncId: String?,
+        body: String?,
+        mentions: List<Mention>? = null,
+        removeAttachments: Boolean = false,
+        newEventType: String? = null,
+        attachmentSyncId: String? = null
+    ): Single<String> =
+        updateEventByType(chatId, syncId, body, mentions, removeAttachments, newEventType, attachmentSyncId, TYPE_EDIT).singleOrError()
 
     /**
      * The defaulted parameters come in a different order than in editEvent (newEventType before
-     * removeAttachments), so positional callers must follow this order.
+     * removeAttachments), so positional callers must follow this order. attachmentSyncId is last
+     * in both and means the same as in editEvent.
      */
-    fun updateEvent(chatId: String, syncId: String?, body: String?, mentions: List<Mention>? = null, newEventType: String? = null, removeAttachments: Boolean = false): Single<String> =
-        updateEventByType(chatId, syncId, body, mentions, removeAttachments, newEventType, TYPE_UPDATE).singleOrError()
+    fun updateEvent(
+        chatId: String,
+        syncId: String?,
+        body: String?,
+        mentions: List<Mention>? = null,
+        newEventType: String? = null,
+        removeAttachments: Boolean = false,
+        attachmentSyncId: String? = null
+    ): Single<String> =
+        updateEventByType(chatId, syncId, body, mentions, removeAttachments, newEventType, attachmentSyncId, TYPE_UPDATE).singleOrError()
 
-    private fun updateEventByType(chatId: String, syncId: String?, body: String?, mentions: List<Mention>?, removeAttachments: Boolean, newEventType: String?, type: String): Observable<String> {
+    private fun updateEventByType(
+        chatId: String,
+        syncId: String?,
+        body: String?,
+        mentions: List<Mention>?,
+        removeAttachments: Boolean,
+        newEventType: String?,
+        attachmentSyncId: String?,
+        type: String
+    ): Observable<String> {
         // A null syncId fails at once, before any database read.
         if (syncId == null) return Observable.error(IllegalStateException("editing failed"))
+
+        // A replacement attachment contradicts both removal and a type that is no attachment
+        // type. Either combination also fails before any database read.
+        if (attachmentSyncId != null && removeAttachments) return Observable.error(IllegalArgumentException("attachment is both replaced and removed"))
+        if (attachmentSyncId != null && newEventType != null && !isAttachmentType(newEventType)) return Observable.error(IllegalArgumentException("$newEventType is not an attachment type"))
 
         // Fails when no message is stored under syncId. The edited payload is encrypted, signed
         // and sent, and the stored row is updated from the server reply.
         return messagesDao.getBySyncId(syncId).toSingle()
             .flatMapObservable { presentMessage ->
-                // Removed attachments leave the payload without one; otherwise the stored one is
-                // sent again.
+                // Removed attachments leave the payload without one. With attachmentSyncId the
+                // attachment of that message is sent; otherwise the stored one is sent again.
                 val attachment = if (removeAttachments) Observable.just<Optional<*>>(Optional.empty<MessageAttachment>())
+                else if (attachmentSyncId != null) loadAttachment(attachmentSyncId)
                 else attachmentsDao.getBySyncId(syncId).toObservableOptional()
                     .flatMap { AttachmentOrProfileMapper(presentMessage, this, 0).apply(it) as Observable<Optional<*>> }
                 // Every emission of the mapper is cast to String, so a value of any other type
@@ -79,6 +116,17 @@
                     .map { it as String }
             }
     }
+
+    /**
+     * Resolves the attachment of the message stored under sourceSyncId. The mapper gets that
+     * message too, not the edited one. Fails when no message is stored under sourceSyncId.
+     */
+    private fun loadAttachment(sourceSyncId: String): Observable<Optional<*>> =
+        messagesDao.getBySyncId(sourceSyncId).toSingle()
+            .flatMapObservable { sourceMessage ->
+                attachmentsDao.getBySyncId(sourceSyncId).toObservableOptional()
+                    .flatMap { AttachmentOrProfileMapper(sourceMessage, this, 0).apply(it) as Observable<Optional<*>> }
+            }
 
     /**
      * Returns true only for the seven listed types. Null and any other string give false.
